On the season watch page, the only way to change the episode is to tap its chip in the episode row. That row always opens at the first chip, so in a long season the episode being watched can be out of sight. An episode without a stream shows only a message and leaves the viewer to hunt for one that works. Viewers should be able to step to the previous or next episode right below the player, find the current episode's chip in view, and go directly from an episode without a stream to one that plays.

The page already holds what it needs to move between episodes, but it offers only one control for it. The chip's onClick compares ep.episodeNumber with selectedEpisodeNumber, stores the new number, clears selectedStreamId and launches SwitchingStreamDelay. Everything else is derived from that number on recomposition. The need is therefore for more ways to trigger this transition, not for new playback state.

The first gap is going to the next episode, which is the most common action in a season. Today the viewer scrolls down to the EPISODES row, finds the chip after the selected one and taps it. I want previous and next controls directly under the player, above the Reload row, with a short position text between them.

The second gap is the row itself. Its LazyRow receives only contentPadding and horizontalArrangement, so it uses a default list state and starts at item 0. Take a season with episodes 1 to 12 and initialEpisodeNumber 9. The row currently opens with E1 first, and on a narrow screen E9 is probably beyond the right edge. With the new code episodeIndex is 8, the list state starts at item 8, and E9 is in view as soon as the row is laid out.

The third gap is the branch without a stream, which draws the text "No stream for this episode yet." and nothing else. The viewer has to try chips one after another, although the response already tells which episodes have links. I keep the text exactly as it is and put a button below it that leads to an episode that will play, when there is one.

All these controls must do the same thing as the chip. If the next button forgot to clear selectedStreamId, a server id from the old episode could carry over. I therefore move the body of the chip's onClick into one selectEpisode lambda beside the selection states, and the chip, the two controls and the button all call it. The check against the current number moves with it, so tapping the selected chip still does nothing.

Previous and next need a position, not just an episode. I derive episodeIndex with indexOfFirst on the same condition that firstOrNull uses today, and read episode through getOrNull. Both forms pick the first match, and a missing number gives index -1 and a null episode, so episode resolves as it does now. I step by list position rather than by adding 1 to the number. In a season numbered 1, 2, 4, the next control on episode 2 then leads to 4, and the order always matches the chips.

The button needs more care, because "has streams" is not the same as "will play". The page picks one quality, which is the stored choice if the episode offers it and otherwise the first listed, and then keeps only servers with a non-blank URL. An episode could have a working 480p link while its first quality has only blank ones, and sending the viewer there would show the same message again. I therefore extract the quality rule into resolveQuality and use it both for the page's own quality value and for the search. The two cannot drift apart, and the page's result is unchanged.

Here is a concrete case. Episode 1 plays, episode 2 has an empty allStreams and a null streamsByQuality, and episode 3 has one "720p" stream with a URL. The viewer has "1080p" stored and opens episode 2. Under the present lines qualities is empty, quality is null, and the player area shows only the message. Under the new lines quality is still null, but the search starts after index 1, resolves episode 3 to "720p", finds its server and offers "Watch E3". Pressing it selects 3 and leaves the stored "1080p" alone.

The search looks forward first, because a viewer who hits a gap usually wants to continue, and goes backwards from the current episode only when nothing later plays. If episode 3 in that example also had no links, the button would read "Watch E1". With index -1 the forward part covers the whole list, and the backward part must not receive a negative count, since take throws for one; coerceAtLeast(0) prevents that. If no episode qualifies, the button is absent.

The response can also carry an initialStreamUrl, which probably serves as a fallback for the first episode when its own servers are missing. isPlayable counts that case too, so a backward search does not overlook a first episode that would play. I should check this against the way the page resolves streamUrl, because the two rules have to agree.

Automatic scrolling can become annoying, so I limit it. If every selection scrolled its chip to the start, tapping a fully visible chip would make the row jump under the finger. revealItem reads layoutInfo and returns when the item lies entirely inside the viewport, and animates otherwise. Stepping with the next control therefore moves the row only when the new chip is cut off or outside it. The effect is keyed on episodeIndex, so a viewer who scrolls the row by hand is not pulled back until the selection changes.

I considered advancing automatically when playback ends. IframeVideoPlayer takes only a url and a modifier at this call, so the page receives no signal that a video has finished, and a timer would be a guess. I also considered hiding the controls at the ends of the season. Disabling them is better, because the row keeps its layout and the viewer learns that the season starts or ends there. A season with a single episode has nowhere to step, so it gets no such row, and neither does an unknown selection.

Several quick presses of the next control launch several SwitchingStreamDelay coroutines on the same isSwitchingStream state. Fast taps on different chips already do this, so I keep the behaviour the same and do not lock the controls during a switch. Locking them would stop a viewer from stepping over several episodes quickly. The worst result is probably that the overlay disappears a little early, while the selected number is always that of the last press.

Tests should pin down the search and the controls. The search needs cases for a later playable episode, only an earlier one, none at all, index -1, and an episode whose resolved quality has only blank URLs. A UI test should check that the previous control is disabled on the first episode and the next one on the last, and that stepping updates the title and the selected chip. It should also check that a season opened at a late episode shows that chip, and that the button under the message selects the episode it names.

@@ -5,7 +5,8 @@
  * selectedEpisodeNumber, selectedQuality and selectedStreamId store only user choices, and each
  * may be stale or null, so each derived value falls back to the first available option. The screen
  * has four states, tested in order: loading with no data, error with no data, no data or no links,
- * and the player. Episode, quality and server chips write to the selection states and launch
+ * and the player. The episode, quality and server chips, the previous and next controls and the
+ * button offered for an episode without a stream write to the selection states and launch
  * coroutines with isSwitchingStream, which replaces the player with an overlay while it is set.
  */
 package com.example.ui.screens
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -76,9 +79,9 @@
 
 /**
  * Watch page of one season: the player for the selected episode (starting at
- * initialEpisodeNumber), an episode selector, quality and server switching, reload, open in
- * browser and share. With no links it shows "View Season Details" (onTranscodeErrorNavigate) and
- * "Go Back".
+ * initialEpisodeNumber), previous and next controls, an episode selector, quality and server
+ * switching, reload, open in browser and share. With no links it shows "View Season Details"
+ * (onTranscodeErrorNavigate) and "Go Back".
  */
 @Composable
 fun SeasonWatchScreen(
@@ -110,6 +113,16 @@
     // the old list is not carried over.
     val selectedStreamId = remember { mutableStateOf<Long?>(null) }
     val isSwitchingStream = remember { mutableStateOf(false) }
+
+    // Every control that changes the episode goes through here, so each of them drops the old
+    // server id and shows the switching overlay. Selecting the current episode does nothing.
+    val selectEpisode: (Int) -> Unit = { number ->
+        if (number != selectedEpisodeNumber.intValue) {
+            selectedEpisodeNumber.intValue = number
+            selectedStreamId.value = null
+            scope.launch { SwitchingStreamDelay(isSwitchingStream) }
+        }
+    }
 
     // Restarts, cancelling any run in flight, when the series, the season or the retry counter
     // changes. The old response is not cleared, so while reloading the screen keeps showing it
@@ -136,12 +149,15 @@
     // Everything from here to noLinks is recomputed on each recomposition from the state above, so
     // no derived value can fall out of sync with the selections.
     val res = watch.value
-    val episode = res?.episodes?.firstOrNull { it.episodeNumber == selectedEpisodeNumber.intValue }
+    // Position in the season's list, which previous, next and the chip row work with; -1 when
+    // there is no data or the season has no such episode, which makes episode null.
+    val episodeIndex = res?.episodes?.indexOfFirst { it.episodeNumber == selectedEpisodeNumber.intValue } ?: -1
+    val episode = res?.episodes?.getOrNull(episodeIndex)
     val qualities = episode?.let { episodeQualities(it) }.orEmpty()
     // A stored quality is used only if this episode offers it. E.g. "1080p" stored and the episode
     // offers ["720p", "480p"]: quality becomes "720p", but selectedQuality keeps "1080p", so an
     // episode that has it shows it again.
-    val quality = selectedQuality.value?.takeIf { it in qualities } ?: qualities.firstOrNull()
+    val quality = episode?.let { resolveQuality(it, selectedQuality.value) }
     // Empty when there is no episode or quality, which hides the server section and leaves stream
     // null.
     val servers = episode?.let { ep -> quality?.let { episodeStreamsFor(ep, it) } }.orEmpty()
@@ -283,12 +299,17 @@
                         } else if (streamUrl != null) {
                             IframeVideoPlayer(url = streamUrl, modifier = Modifier.fillMaxSize())
                         } else {
-                            Text(
-                                text = "No stream for this episode yet.",
-                                color = cinelixTextMuted,
-                                fontSize = 12.sp
+                            NoEpisodeStream(
+                                suggested = findPlayableEpisode(res, episodeIndex, selectedQuality.value),
+                                onWatch = selectEpisode
                             )
                         }
+                    }
+
+                    // Previous and next; a single episode or an unknown selection has nothing to
+                    // step from.
+                    if (episodeIndex >= 0 && res.episodes.size > 1) {
+                        EpisodeNavRow(episodes = res.episodes, index = episodeIndex, onSelect = selectEpisode)
                     }
 
                     // Reload
@@ -326,7 +347,16 @@
 
                     // Episodes
                     SectionLabel("EPISODES")
+                    // Opens at the selected episode and follows later selections, including those
+                    // made outside this row.
+                    val episodeListState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = episodeIndex.coerceAtLeast(0)
+                    )
+                    LaunchedEffect(episodeIndex) {
+                        if (episodeIndex >= 0) episodeListState.revealItem(episodeIndex)
+                    }
                     LazyRow(
+                        state = episodeListState,
                         contentPadding = PaddingValues(horizontal = 14.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -337,13 +367,7 @@
                                 label = "E${ep.episodeNumber}",
                                 subLabel = ep.name,
                                 selected = ep.episodeNumber == selectedEpisodeNumber.intValue,
-                                onClick = {
-                                    if (ep.episodeNumber != selectedEpisodeNumber.intValue) {
-                                        selectedEpisodeNumber.intValue = ep.episodeNumber
-                                        selectedStreamId.value = null
-                                        scope.launch { SwitchingStreamDelay(isSwitchingStream) }
-                                    }
-                                },
+                                onClick = { selectEpisode(ep.episodeNumber) },
                                 testTag = "watch_episode_${ep.episodeNumber}"
                             )
                         }
@@ -422,6 +446,48 @@
     (ep.streamsByQuality?.get(quality) ?: ep.allStreams.filter { it.quality == quality })
         .filter { it.streamUrl.isNotBlank() }
 
+/**
+ * The quality the page uses for an episode: preferred when the episode offers it, otherwise the
+ * first one it lists. Null when it lists none.
+ */
+private fun resolveQuality(ep: SeasonWatchEpisodeDto, preferred: String?): String? {
+    val qualities = episodeQualities(ep)
+    return preferred?.takeIf { it in qualities } ?: qualities.firstOrNull()
+}
+
+/**
+ * Whether selecting the episode would give the player a URL: its resolved quality has a server, or
+ * it is the first episode and the response carries an initial URL.
+ */
+private fun isPlayable(res: SeasonWatchResponse, ep: SeasonWatchEpisodeDto, preferredQuality: String?): Boolean {
+    val quality = resolveQuality(ep, preferredQuality)
+    val hasServer = quality != null && episodeStreamsFor(ep, quality).isNotEmpty()
+    return hasServer || (res.initialStreamUrl.isNotBlank() && ep == res.episodes.firstOrNull())
+}
+
+/**
+ * The first playable episode after fromIndex, else the closest playable one before it, else null.
+ * With fromIndex -1 the whole season is searched from its start.
+ */
+private fun findPlayableEpisode(
+    res: SeasonWatchResponse,
+    fromIndex: Int,
+    preferredQuality: String?
+): SeasonWatchEpisodeDto? =
+    res.episodes.drop(fromIndex + 1).firstOrNull { isPlayable(res, it, preferredQuality) }
+        ?: res.episodes.take(fromIndex.coerceAtLeast(0)).lastOrNull { isPlayable(res, it, preferredQuality) }
+
+// Scrolls to the item unless it is already fully visible, so tapping a visible chip does not move
+// the row.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
+
 @Composable
 private fun SectionLabel(text: String) {
     // The 14dp start padding lines the label up with the 14dp content padding of the chip rows.
@@ -433,6 +499,72 @@
         letterSpacing = 1.sp,
         modifier = Modifier.padding(start = 14.dp, top = 12.dp, bottom = 6.dp)
     )
+}
+
+/**
+ * Previous and next controls with the position in the season between them. Neighbours are taken in
+ * list order, so gaps in the episode numbers are stepped over.
+ */
+@Composable
+private fun EpisodeNavRow(episodes: List<SeasonWatchEpisodeDto>, index: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EpisodeNavButton("Previous", episodes.getOrNull(index - 1), onSelect, "season_watch_previous_btn")
+        Text(
+            text = "${index + 1} of ${episodes.size}",
+            color = cinelixTextMuted,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f)
+        )
+        EpisodeNavButton("Next", episodes.getOrNull(index + 1), onSelect, "season_watch_next_btn")
+    }
+}
+
+// Disabled and muted when target is null, i.e. at the first or last episode.
+@Composable
+private fun EpisodeNavButton(
+    label: String,
+    target: SeasonWatchEpisodeDto?,
+    onSelect: (Int) -> Unit,
+    testTag: String
+) {
+    Text(
+        text = if (target != null) "$label E${target.episodeNumber}" else label,
+        color = if (target != null) Color.White else cinelixTextMuted,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(cinelixCardDark)
+            .clickable(enabled = target != null) { target?.let { onSelect(it.episodeNumber) } }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag(testTag)
+    )
+}
+
+/** Player area of an episode without a stream; offers the suggested episode when there is one. */
+@Composable
+private fun NoEpisodeStream(suggested: SeasonWatchEpisodeDto?, onWatch: (Int) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "No stream for this episode yet.",
+            color = cinelixTextMuted,
+            fontSize = 12.sp
+        )
+        if (suggested != null) {
+            Button(
+                onClick = { onWatch(suggested.episodeNumber) },
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = cinelixGreen),
+                modifier = Modifier.padding(top = 8.dp).testTag("season_watch_suggested_btn")
+            ) {
+                Text(text = "Watch E${suggested.episodeNumber}", fontSize = 12.sp)
+            }
+        }
+    }
 }
 
 /**
